Rates rendered through the text styler come out wrong. setFormattedRate labels a rate with the currency unit "元", so a return rate reads like a sum of money. Unlike a formatted amount, it also shows no "+" on a gain. The sign rules are also scattered: the red-up swap is checked separately for each color and background, and the neutral color is looked up in two different ways. Rates should read as signed percentages, for example "+3.50%", and keep today's coloring. The gain, loss and neutral rules should live in one place so the colors and backgrounds cannot drift apart.

The styler maps a number's sign to a color or a background, and the red-up setting swaps the gain and loss sides. Today that mapping is spelled out again in each method. setProfitBackground calls AppSettings.isRedUpMode() twice, once for a ternary that picks the gain drawable and once for an if that overrides a preset loss drawable. getPositiveColor and getNegativeColor each test the mode and fetch a color through TApplication. colorFor repeats the greater-than and less-than tests. setSignColoredText fetches the neutral font2_v2 color from the view's resources, while colorFor fetches it from the application's. Every part is correct on its own, but each new sign-dependent method would have to copy the swap again.

The visible defect is in setFormattedRate. It formats the value with NumberFormatUtils.formatTwo and passes "元" as the unit, which is the same unit setFormattedAmount and setYuanText use. A rate is not a yuan amount. The name and the two-decimal formatting both point to a percentage, and the "元" looks like it was carried over from the amount method next to it. There is also an asymmetry. setFormattedAmount uses formatSigned, so a gain probably shows a leading "+". The rate goes through formatTwo, which probably adds no sign, so a positive rate shows a bare number even though it is colored as a gain.

I want the sign rule and the red-up swap written once and everything else built on them. A private signOf(float) returns 1 above zero, -1 below zero and 0 otherwise. That keeps the exact comparisons the file uses now: -0f compares equal to zero and gets 0, and NaN fails both tests and also gets 0. Four small private resolvers return resource ids: positiveColorRes, negativeColorRes, gainBackgroundRes and lossBackgroundRes. Each asks isRedUpMode() once and picks between the same two resources the current code uses. A resolveColor helper performs the one TApplication resources lookup that every color now goes through.

With these in place, getPositiveColor and getNegativeColor each become a single call and return the same colors as now: color1_v2 as positive in red-up mode and color4_v2 otherwise, with the opposite for negative. I also add a public getNeutralColor next to them. The neutral color is as much part of the styler's vocabulary as the other two. FinanceItemView already calls colorFor to set plain text colors, and a caller that wants the flat color directly should not have to pass in a zero. colorFor switches on signOf and falls through to getNeutralColor, so zero and NaN still get font2_v2.

setProfitBackground needs care because its NaN behaviour differs from colorFor on purpose. Today a NaN profit matches none of the three branches and the background stays as it was. If I just switched on signOf, NaN would land in the zero case and get the no-change drawable, which would be a change nobody asked for. So the method first returns early on Float.isNaN(profit) and only then switches on the sign, using gainBackgroundRes, lossBackgroundRes and AppSettings.getNoChangeDrawable(). For every non-NaN input the branch taken and the drawable applied are the same as now. FinanceItemView's call with getIncomePct() behaves exactly as before.

For the rate I keep formatTwo for the digits, so the precision does not change. I prefix "+" only when signOf(rate) is positive and the formatted string does not already start with "+". The guard costs nothing and protects against formatTwo adding a sign in some case I have not checked. Negative values keep whatever minus sign formatTwo produces. Zero and NaN get no prefix, which matches their neutral color. The unit becomes "%". The number span is still colored by the sign and the unit span in the neutral color, because both still go through setSignColoredText.

Take two examples. For setFormattedRate(3.5f, view), the current code probably shows "3.50元" with "3.50" in the positive color. The new code shows "+3.50%", with "+3.50" in the positive color and "%" in font2_v2. For setFormattedRate(-1.2f, view), the current text is probably "-1.20元" and the new one "-1.20%", with the number in the negative color in both cases. For setProfitBackground(Float.NaN, view) nothing is applied, before and after. For setProfitBackground(0f, view) with red-up mode on, the no-change drawable is applied, before and after.

I considered simply giving setFormattedRate an extra unit parameter and leaving the rest alone. That would add an overload and keep the wrong default, and it would not address the repeated red-up checks, which are the real maintenance risk. I also considered keeping the neutral lookup on textView.getResources() inside setSignColoredText. Both lookups resolve the same application color resource through the deprecated single-argument getColor, so routing it through getNeutralColor changes nothing visible. It leaves one lookup path instead of two.

Some things stay as they are. setAmountText still passes the fixed 100f and so always uses the positive color, which is what FinanceItemView relies on for its money and duration labels. setYuanText and setFormattedAmount keep "元". The singleton holder and all public signatures are unchanged. The only caller-visible difference is the rate text: the unit becomes "%" and a positive rate gains a "+". I know of no existing caller of setFormattedRate in the code I have looked at, but any that exist will see that new text. The header comment needs to say that rates are shown as signed percentages and that setProfitBackground leaves NaN alone while colorFor treats it as neutral. Otherwise "the same sign rule" would overstate the match.

A test should pin down signOf over 1f, -1f, 0f, -0f and NaN, giving 1, -1, 0, 0 and 0. It should check that getPositiveColor and getNegativeColor swap when red-up mode toggles. It should check that setProfitBackground leaves the background untouched for NaN and applies the no-change drawable for 0f. For the rate it should check the text "+3.50%" for 3.5f and "-1.20%" for -1.2f. The spans should run over characters 0 to 5 and 5 to 6 respectively, with the first span carrying the positive or negative color and the second font2_v2.

A rate that formats to zero decimals, such as 0.001f, still counts as positive to signOf. It would therefore show "+0.00%" in the positive color, assuming formatTwo rounds it to "0.00". That matches how colorFor already treats tiny positive values, so I keep it rather than inventing a rounding threshold here.

@@ -2,7 +2,9 @@
  * Colors amounts and profits on TextViews by their sign. The up and down colors swap when
  * AppSettings.isRedUpMode() is set. colorFor picks the positive, negative or neutral color.
  * setSignColoredText applies it to the number part and the neutral font color to the unit.
- * setProfitBackground picks background drawables by the same sign rule.
+ * Rates are shown as signed percentages. setProfitBackground picks background drawables by the
+ * same sign rule, except that a NaN profit leaves the background unchanged while colorFor treats
+ * NaN as neutral.
  */
 package com.calrerex.linkwin.util;
 
@@ -22,25 +24,17 @@
     }
 
     public void setProfitBackground(float profit, TextView textView) {
-        int lossBackground = R.drawable.financel_bg_red;
-
-        // In red-up mode a gain gets the red background and a loss the green one. Otherwise a gain
-        // is green and a loss is red.
-        int gainBackground = AppSettings.isRedUpMode()
-                ? R.drawable.financel_bg_red
-                : R.drawable.financel_bg_green;
-
-        if (AppSettings.isRedUpMode()) {
-            lossBackground = R.drawable.financel_bg_green;
+        // A NaN profit has no sign and leaves the background unchanged.
+        if (Float.isNaN(profit)) {
+            return;
         }
-
-        // A NaN profit matches no branch and leaves the background unchanged.
-        if (profit > 0) {
-            textView.setBackgroundResource(gainBackground);
-        } else if (profit == 0) {
+        int sign = signOf(profit);
+        if (sign > 0) {
+            textView.setBackgroundResource(gainBackgroundRes());
+        } else if (sign < 0) {
+            textView.setBackgroundResource(lossBackgroundRes());
+        } else {
             textView.setBackgroundResource(AppSettings.getNoChangeDrawable());
-        } else if (profit < 0) {
-            textView.setBackgroundResource(lossBackground);
         }
     }
 
@@ -52,29 +46,26 @@
     public int getPositiveColor() {
         // The positive color is color1_v2 in red-up mode and color4_v2 otherwise; getNegativeColor
         // returns the other one.
-        return AppSettings.isRedUpMode()
-                ? TApplication.getInstance().getResources().getColor(R.color.color1_v2)
-                : TApplication.getInstance().getResources().getColor(R.color.color4_v2);
-
+        return resolveColor(positiveColorRes());
     }
 
     public int getNegativeColor() {
-        return AppSettings.isRedUpMode()
-                ? TApplication.getInstance().getResources().getColor(R.color.color4_v2)
-                : TApplication.getInstance().getResources().getColor(R.color.color1_v2);
+        return resolveColor(negativeColorRes());
+    }
+
+    public int getNeutralColor() {
+        return resolveColor(R.color.font2_v2);
     }
 
     public int colorFor(float value) {
-        int numberColor;
-        if (value > 0) {
-            numberColor = getPositiveColor();
-        } else if (value < 0) {
-            numberColor = getNegativeColor();
-        } else {
-            // Zero, and NaN, which fails both comparisons, get the neutral font2_v2 color.
-            numberColor = TApplication.getInstance().getResources().getColor(R.color.font2_v2);
+        int sign = signOf(value);
+        if (sign > 0) {
+            return getPositiveColor();
+        } else if (sign < 0) {
+            return getNegativeColor();
         }
-        return numberColor;
+        // Zero, and NaN, which fails both comparisons, get the neutral font2_v2 color.
+        return getNeutralColor();
     }
 
     public void setYuanText(int profit, TextView textView) {
@@ -88,8 +79,13 @@
     }
 
     public void setFormattedRate(float rate, TextView textView) {
-        final String number = NumberFormatUtils.formatTwo(rate);
-        setSignColoredText(rate, textView, number, "元");
+        // A rate is a percentage: a positive rate carries an explicit "+", like a formatted amount,
+        // and the unit is "%".
+        String number = NumberFormatUtils.formatTwo(rate);
+        if (signOf(rate) > 0 && !number.startsWith("+")) {
+            number = "+" + number;
+        }
+        setSignColoredText(rate, textView, number, "%");
     }
 
     private void setSignColoredText(float value, TextView textView, String number, String unit) {
@@ -102,13 +98,48 @@
                 0, number.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // For example, number "+12.5" with unit "元" colors characters 0–5 by sign and 5–6 in
-        // font2_v2. An empty unit makes the second span empty.
-        builder.setSpan(new ForegroundColorSpan(
-                        textView.getResources().getColor(R.color.font2_v2)),
+        // the neutral font2_v2 color. An empty unit makes the second span empty.
+        builder.setSpan(new ForegroundColorSpan(getNeutralColor()),
                 number.length(), builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(builder);
+    }
+
+    // 1 for a gain, -1 for a loss, 0 for zero, negative zero and NaN.
+    private static int signOf(float value) {
+        if (value > 0) {
+            return 1;
+        } else if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int positiveColorRes() {
+        return AppSettings.isRedUpMode() ? R.color.color1_v2 : R.color.color4_v2;
+    }
+
+    private static int negativeColorRes() {
+        return AppSettings.isRedUpMode() ? R.color.color4_v2 : R.color.color1_v2;
+    }
+
+    private static int gainBackgroundRes() {
+        // In red-up mode a gain gets the red background and a loss the green one. Otherwise a gain
+        // is green and a loss is red.
+        return AppSettings.isRedUpMode()
+                ? R.drawable.financel_bg_red
+                : R.drawable.financel_bg_green;
+    }
+
+    private static int lossBackgroundRes() {
+        return AppSettings.isRedUpMode()
+                ? R.drawable.financel_bg_green
+                : R.drawable.financel_bg_red;
+    }
+
+    private static int resolveColor(int colorRes) {
+        return TApplication.getInstance().getResources().getColor(colorRes);
     }
 
     // 单例
